Log fields can hold any value an app passes, but two kinds are handled badly when a log is built. An array ends up as its class name and hash, which tells the reader nothing. A map that contains itself, directly or through other maps, makes building the log recurse until the stack overflows, so a logging call can bring down the app. Arrays should be stored as readable text of their elements, with very long ones cut short and the omitted count given. Circular maps and arrays should end in a short textual marker. All other values, collections included, should be stored as they are today.

The constructor copies three sources into the log: the common fields, the entry's own fields, and the user fields from two places merged into one map. Each value goes through storable, which passes strings, numbers, booleans and null through, rebuilds maps recursively and turns everything else into text with String.valueOf. That last step is right for most objects, but it fails for arrays, and the map step has no stopping condition other than running out of nested maps.

Take a user field ids holding an int array of 4, 8 and 15. It is neither a simple value nor a map, so it reaches String.valueOf and is stored as something like [I@ followed by a hash. The numbers are lost for good, because only that text is kept. A list with the same three numbers comes out as [4, 8, 15] through the same line, which makes the difference surprising for whoever writes the logging call. With the new lines the array gives [4, 8, 15] too.

The second example is a map with name set to "a" and parent set to the map itself, stored under the field node. Today storable starts a new HashMap, meets parent, calls itself with the same map, starts another HashMap, and never gets back. The result is a StackOverflowError thrown out of the LogData constructor. With the new lines node becomes a map with name "a" and parent "(circular reference)". Losing one back reference is a far better outcome for a logger than losing the process.

For arrays I could keep a real list in the log instead of text. I decide against it, because the class promises strings, numbers, booleans and maps of them, and whatever stores and sends the log probably relies on that. An array already arrives as a string today, so a better string leaves the shape of the log alone. The same argument keeps collections out of this: they already have a readable form from their own toString, and replacing it could change text that someone already searches for.

To detect circles I carry the set of containers currently being converted, called path, down through the recursion. A container is added before its contents are visited and removed afterwards. If adding fails, the value is one of its own ancestors and the marker is returned. The removal matters: the same map referenced from two sibling fields is shared, not circular, and both fields must still receive the full copy.

The set has to compare by identity. An ordinary HashSet would call hashCode on the map, and the hash of a map that contains itself recurses in just the way I am trying to avoid. Equality would also be wrong in principle, since a circle means meeting the same map again, not merely an equal one. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. A plain depth limit would be the simpler alternative, but it would cut off legitimate deep data and still write a circular map out many times over before stopping.

The four copying loops in the constructor differ only in source and target, and each of them would now need its own path. I fold them into putStorable, which creates the path and puts the source map itself on it first. That way a user field map holding itself as a value is caught at the first level. The order of the calls stays as the loops have it, so the entry's fields still overwrite common fields and the entry's user fields still overwrite the general ones. Top level keys are still put unconverted, while nested keys still go through String.valueOf.

Array elements go back through storable rather than straight to text. A nested array is therefore readable as well, so two rows of two ints give [[1, 2], [3, 4]], and a map inside an array is first copied into a finite map and only then printed. An array that contains itself hits the same path check. An empty array gives [] and a null element prints as null. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop instead of an overload per primitive type.

Readable arrays bring a new cost: a byte buffer that used to take a dozen characters could now fill a log with megabytes of digits. I cap the output at 100 elements per array and say how many are left out, so 1000 elements end in ", ... 900 more]". An array of exactly 100 is written in full with no suffix. The cap applies at each level separately, which is enough for the accidental buffer, though not a strict bound on the total size of deeply nested arrays.

Some limits remain on purpose. A collection still writes itself, so an array inside a list keeps its hash form, and a circle that runs through a list is not detected. The callers I know of are unaffected: LoggerInstance still constructs the log with the same three arguments, and the filters still read type, level, message and time from it. The class comment says only the simple types and maps are kept, so I extend it to say what happens to the rest.

Tests should pin down an int array, a nested array, an empty one, and lengths 100 and 101, the latter ending in "1 more]". For maps they should cover one that contains itself, two that contain each other, a user field map that is its own value, and one map shared by two fields, which must appear in full under both. One more case should check that a list still yields its usual text and that a nested map with a non-string key still gets the key as a string.

@@ -4,13 +4,19 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One log as it is stored and sent: the entry's fields and the common fields as plain keys, the
  * user fields as a map under {@link #KEY_USER_FIELDS} (the log collector merges it in at the top
  * level). Only strings, numbers, booleans and maps of them are kept, so it stays serializable.
+ * Any other value is kept as text: an array as the list of its elements, a map or an array inside
+ * itself as a marker, everything else as its string value.
  */
 public class LogData extends HashMap<String, Object> {
 
@@ -18,43 +24,80 @@
 
     static final String KEY_USER_FIELDS = "_userFields";
 
+    /** Stands in for a map or an array that is found inside itself. */
+    private static final String CIRCULAR = "(circular reference)";
+
+    /** Elements written per array; the rest is only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     LogData(@NonNull LogEntry entry,
             @NonNull Map<String, Object> commonFields,
             @Nullable Map<String, Object> userFields) {
-        for (Map.Entry<String, Object> field : commonFields.entrySet()) {
-            put(field.getKey(), storable(field.getValue()));
-        }
-        for (Map.Entry<String, Object> field : entry.getFields().entrySet()) {
-            put(field.getKey(), storable(field.getValue()));
-        }
+        putStorable(this, commonFields);
+        putStorable(this, entry.getFields());
         HashMap<String, Object> fields = new HashMap<>();
         if (userFields != null) {
-            for (Map.Entry<String, Object> field : userFields.entrySet()) {
-                fields.put(field.getKey(), storable(field.getValue()));
-            }
+            putStorable(fields, userFields);
         }
         if (entry.getUserFields() != null) {
-            for (Map.Entry<String, Object> field : entry.getUserFields().entrySet()) {
-                fields.put(field.getKey(), storable(field.getValue()));
-            }
+            putStorable(fields, entry.getUserFields());
         }
         if (!fields.isEmpty()) {
             put(KEY_USER_FIELDS, fields);
         }
     }
 
-    private static Object storable(Object value) {
+    private static void putStorable(Map<String, Object> target, Map<String, Object> source) {
+        // by identity: the hash code of a map that contains itself would never end
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(source);
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            target.put(field.getKey(), storable(field.getValue(), path));
+        }
+    }
+
+    /**
+     * @param path the maps and arrays that are being converted around this value
+     */
+    private static Object storable(Object value, Set<Object> path) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
-        if (value instanceof Map) {
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+        if (!path.add(value)) {
+            return CIRCULAR;
+        }
+        Object result;
+        if (isArray) {
+            result = arrayText(value, path);
+        } else {
             HashMap<String, Object> map = new HashMap<>();
             for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
-                map.put(String.valueOf(field.getKey()), storable(field.getValue()));
+                map.put(String.valueOf(field.getKey()), storable(field.getValue(), path));
             }
-            return map;
+            result = map;
         }
-        return String.valueOf(value);
+        path.remove(value);
+        return result;
+    }
+
+    private static String arrayText(Object array, Set<Object> path) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(storable(Array.get(array, i), path));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     public String getType() {
